The string id table pairs several messages with a separate _SUGGESTION resource: biometric not enrolled, biometric and fingerprint not supported, device not secure, and the network error. Nothing links a message to its suggestion, so every caller has to know the pairs and fetch both ids by hand. Code that holds only a message id should be able to ask for the matching suggestion id, and learn when there is none.

The class holds only integer ids. From APP_PIN_REVOKED onward each field reads R.string. Some of them come in pairs: BIOMETRIC_NOT_ENROLLED with BIOMETRIC_NOT_ENROLLED_SUGGESTION, BIOMETRIC_NOT_SUPPORTED and FINGERPRINT_NOT_SUPPORTED each with their own, DEVICE_NOT_SECURE with DEVICE_NOT_SECURE_SUGGESTION, and the network trio with NETWORK_ERROR_SUGGESTION. The pairing lives only in the names and in the comments. The controller code reads each message and its suggestion through two separate getString calls, naming both fields every time. Code that is handed just a message id, for example to build a reason and suggestion pair the way SdkError carries them, has no way to find the partner.

I want a small static lookup in the class that owns the table. It takes a message id and returns the paired suggestion id, or 0 when there is no pair. Zero is a safe sentinel because Android never assigns 0 as a resource id. A map built in a static initializer is one option. A switch is another, but the fields are plain static int rather than final, so they cannot be case labels, and a map snapshot would go stale if a field were ever reassigned. A short chain of equality checks reads the fields at call time, avoids both problems, and stays in the file's plain style. NETWORK_ERROR and NETWORK_ERROR_REASON both lead to NETWORK_ERROR_SUGGESTION, because that suggestion serves either text.

Some suggestions stay out of the lookup on purpose. NOT_INITIALIZED_SUGGESTION and REINITIALIZE_SUGGESTION have no message of the same stem, so guessing a partner for them would be wrong. INVALID_START_URL has no suggestion at all, as its comment says. These all answer 0.

A few examples show the behaviour. suggestionFor(DEVICE_NOT_SECURE) returns the value of DEVICE_NOT_SECURE_SUGGESTION, which is R.string.aera_device_not_secure_suggestion. suggestionFor(NETWORK_ERROR_REASON) returns R.string.aera_network_error_suggestion. suggestionFor(INVALID_START_URL) returns 0, and so does suggestionFor(0). Today none of these answers can be had from the class at all. Existing callers keep working unchanged, because no field, name or value moves.

Two comments need to follow the change. The note on BIOMETRIC_NOT_ENROLLED should point at the lookup as the place where the pairs are defined. The trailing "Last entry" note should say last field, since a method now follows it, and it should say that a new pair also needs a line in the lookup. A test should check every listed pair in both network directions, at least one unpaired message such as INVALID_START_URL, and the 0 input, each against the expected id or 0.

@@ -133,7 +133,8 @@
 
 	/**
 	 * The name pairs with ErrorCode.BIOMETRIC_NOT_ENROLLED; the _SUGGESTION entry below is a
-	 * separate resource, in the same reason and suggestion split that SdkError carries.
+	 * separate resource, in the same reason and suggestion split that SdkError carries. The pairs
+	 * of message and suggestion are listed in suggestionFor at the end of the class.
 	 */
 	public static int BIOMETRIC_NOT_ENROLLED = R.string.aera_biometric_not_enrolled;
 
@@ -290,8 +291,34 @@
 	public static int WEAK_PIN = R.string.aera_weak_pin;
 
 	/**
-	 * Last entry; a new string resource is reachable through this class only after a matching
-	 * field is added here.
+	 * Last field; a new string resource is reachable through this class only after a matching
+	 * field is added here, and a new message with a suggestion also needs a line in suggestionFor.
 	 */
 	public static int WRONG_PIN = R.string.aera_wrong_pin;
+
+	/**
+	 * Returns the id of the suggestion resource paired with the given message id, or 0 when the
+	 * message has no suggestion beside it. The fields are read at call time.
+	 */
+	public static int suggestionFor(int messageId) {
+		if (messageId == 0) {
+			return 0;
+		}
+		if (messageId == BIOMETRIC_NOT_ENROLLED) {
+			return BIOMETRIC_NOT_ENROLLED_SUGGESTION;
+		}
+		if (messageId == BIOMETRIC_NOT_SUPPORTED) {
+			return BIOMETRIC_NOT_SUPPORTED_SUGGESTION;
+		}
+		if (messageId == FINGERPRINT_NOT_SUPPORTED) {
+			return FINGERPRINT_NOT_SUPPORTED_SUGGESTION;
+		}
+		if (messageId == DEVICE_NOT_SECURE) {
+			return DEVICE_NOT_SECURE_SUGGESTION;
+		}
+		if (messageId == NETWORK_ERROR || messageId == NETWORK_ERROR_REASON) {
+			return NETWORK_ERROR_SUGGESTION;
+		}
+		return 0;
+	}
 }
